The critical update version check is harder to follow than it needs to be. The peer check threads one mutable result through nested if/else branches, with the version parsing mixed into the decision. The dialog helper takes a title, message and "which" value that never vary. The OK handler is an anonymous class buried inside that helper. Please reshape the policy so the accept/upgrade decision, the parsing of the peer value and the OK-press handling each read plainly on their own. Handshake results, dialog extras and the market redirect must stay exactly as they are today.

Today checkPeerHandshake declares a ReturnValue named result and a peer version preset to VERSION_NOT_RECEIVED. It also copies the local constant into a local variable, myCriticalUpdateVersion. Then it parses the peer's entry inside a try/catch that leaves the sentinel in place on NumberFormatException. Finally it decides through an if whose else branch holds another if/else. Two of the three outcomes return OK and one returns UPGRADE, but a reader has to trace the result variable through two levels of nesting to see that. The local copy of the constant adds nothing.

The dialog side has a similar shape. showDialog is private and has a single caller, which always passes the same title id, message id and the literal 1 for which. Those parameters look configurable but are not. Inside, it makes a finalContext copy only so an anonymous subscriber can capture it. The subscriber's onEvent wraps its whole body in a positive cause check, so the actual work sits one level deeper than it needs to.

My plan is to pull the parsing into a small static helper, readPeerCriticalUpdateVersion. It returns the parsed int, or VERSION_NOT_RECEIVED from the catch block. It logs the same error text the current catch logs. With the parse out of the way, checkPeerHandshake becomes three straight steps. A matching version returns OK. The sentinel returns OK. Everything else shows the notice and returns UPGRADE. Early returns replace the result variable, and the two debug lines and the comment on the example values stay. The local-version debug line reads the constant directly.

I considered folding the two OK branches into one condition joined by "or". I decided against it because each branch logs its own message, "local / peer critical update version is same" and "peer critical update version not received, but OK". Merging them would either lose one message or need an inner if again. Keeping two sequential guards keeps the log output identical.

For the dialog, I rename the helper to showUpdateNoticeDialog and give it only a Context. The title and message resource ids move into the intent-building chain. The which value becomes a named constant, UPDATE_NOTICE_DIALOG_WHICH, set to 1, so the extra "com.lge.wman.which_dialog" still carries 1. The subscriber becomes a private static nested class, UpdateNoticeSubscriber. It holds the context and the EventBus as fields, and its onEvent returns early when the cause differs from DIALOG_CAUSE. The market launch moves into its own method, openMarketPage, and builds the same "market://details?id=" URI with FLAG_ACTIVITY_NEW_TASK. The identity check against sDialogSubscriber still works because the nested class reads the same static field, and "this" is still the registered instance.

I need to be careful about EventBus discovery. EventBus finds handlers by reflection on a public method named onEvent, so that method stays public. The anonymous class was already a non-public class, and a private nested class compiles to the same package-level visibility, so registration should behave as before. I would still confirm this once on a device. The replace-then-register order in the helper stays as it is: unregister any old subscriber, store the new one, register it, then start the activity. The guarantee that a handler exists before OK can be posted still holds.

Two example inputs under the current code. If the peer's entry is "2", parseInt yields 2, which is neither 1 nor -1. The inner else shows the dialog with which 1 and returns UPGRADE. If the entry is missing, getInfo probably yields null, parseInt throws NumberFormatException, and the value stays -1. The outer else then takes the inner if and returns OK. Under the new code, "2" falls through both guards to showUpdateNoticeDialog and UPGRADE with the same extras. The missing entry makes the helper return -1, and the second guard returns OK with the same debug message.

There is one subtle case that must not drift. A peer that literally sends "-1" parses to -1, which equals the sentinel. Today that peer is accepted with the "not received" message, and the new guards give the same outcome, because the comparison is unchanged. Likewise, a "0" still yields UPGRADE and "abc" still yields OK.

A few other things need attention. The header comment names showDialog as the holder of the static subscriber, so it has to name the new method. The comment that says if getInfo yields null or non-numeric text the value stays VERSION_NOT_RECEIVED moves to the helper's javadoc, reworded to describe its return value. The comment explaining that the title is resolved to a string while the message goes as a resource id stays true, since the chain still calls context.getString on the title and passes the message id as an int. Nothing outside the class calls showDialog, and the only construction of the policy is a plain no-argument new in the application's policy list, which is unaffected.

A test should pin down the three decision outcomes: "1" gives OK, null and non-numeric text give OK, and "-1" gives OK. It should also check that "2" and "0" give UPGRADE and start DialogActivity with which_dialog 1, the resolved title string, the message resource id and DIALOG_CAUSE. Beyond that, it should post a SelectOk with a foreign cause and assert nothing happens. Then it should post one with DIALOG_CAUSE and assert that a RefusalNotedByUser event is posted, the subscriber is unregistered, the static field is cleared and the market intent targets the app's own package.

@@ -1,9 +1,9 @@
 /*
  * Adds a critical update version entry to the outgoing handshake and checks the peer's entry
  * against the local one. A peer that sends the same version, or sends none, passes with OK. A peer
- * that sends any other version gets an UPGRADE result and an update-notice dialog. showDialog
- * keeps one static EventBus subscriber; when the user presses OK on this dialog, it posts a
- * refusal event, unregisters itself and opens the app's market page.
+ * that sends any other version gets an UPGRADE result and an update-notice dialog.
+ * showUpdateNoticeDialog keeps one static EventBus subscriber; when the user presses OK on this
+ * dialog, it posts a refusal event, unregisters itself and opens the app's market page.
  */
 package com.lge.wman.policy;
 
@@ -41,6 +41,10 @@
      * presses from dialogs with other causes are ignored.
      */
     private static final String DIALOG_CAUSE = CriticalUpdateVersionPolicy.class.getName() + ".handshake_failure";
+    /**
+     * Sent to DialogActivity as the which_dialog extra of the update notice.
+     */
+    private static final int UPDATE_NOTICE_DIALOG_WHICH = 1;
 
     /**
      * Static, so it is shared by every instance; it holds the one subscriber that is currently
@@ -56,72 +60,49 @@
 
     @Override
     protected ReturnValue checkPeerHandshake(Context context, LocalHandshake peerHandshake) {
-        ReturnValue result;
-        int peerCriticalUpdateVersion = VERSION_NOT_RECEIVED;
-        int myCriticalUpdateVersion = CRITICAL_UPDATE_VERSION_INT_VALUE;
-
-        try {
-            // If getInfo yields null or non-numeric text, parseInt throws NumberFormatException
-            // and the value stays VERSION_NOT_RECEIVED.
-            peerCriticalUpdateVersion = Integer.parseInt(peerHandshake.getInfo(KEY_CRITICAL_UPDATE_VERSION));
-        } catch (NumberFormatException e) {
-            Logging.e("peer critical update version exception= " + e.getMessage());
-        }
+        int peerCriticalUpdateVersion = readPeerCriticalUpdateVersion(peerHandshake);
 
         Logging.d("peer  critical update version=" + peerCriticalUpdateVersion);
-        Logging.d("local critical update version=" + myCriticalUpdateVersion);
+        Logging.d("local critical update version=" + CRITICAL_UPDATE_VERSION_INT_VALUE);
 
         // With local version 1: a peer sending "1" gives OK, a peer sending nothing or "abc" gives
         // OK, and a peer sending "2" or "0" gives the dialog and UPGRADE.
-        if (peerCriticalUpdateVersion == myCriticalUpdateVersion) {
+        if (peerCriticalUpdateVersion == CRITICAL_UPDATE_VERSION_INT_VALUE) {
             Logging.d("local / peer critical update version is same");
-            result = ReturnValue.OK;
+            return ReturnValue.OK;
         }
-        else {
-            if (peerCriticalUpdateVersion == VERSION_NOT_RECEIVED) {
-                Logging.d("peer critical update version not received, but OK");
-                result = ReturnValue.OK;
-            } else {
-                // show dialog about new version
-                showDialog(context, R.string.watch_manager_update_notice_title,
-                        R.string.watch_manager_update_notice_body, 1);
-                result = ReturnValue.UPGRADE;
-            }
+        if (peerCriticalUpdateVersion == VERSION_NOT_RECEIVED) {
+            Logging.d("peer critical update version not received, but OK");
+            return ReturnValue.OK;
         }
 
-        return result;
+        // show dialog about new version
+        showUpdateNoticeDialog(context);
+        return ReturnValue.UPGRADE;
     }
 
-    private void showDialog(Context context, int titleId, int messageId, int which) {
-        final Context finalContext = context;
-        final EventBus eventBus = EventBus.getDefault();
+    /**
+     * Returns the peer's critical update version, or VERSION_NOT_RECEIVED when getInfo yields null
+     * or non-numeric text and parseInt throws NumberFormatException.
+     */
+    private static int readPeerCriticalUpdateVersion(LocalHandshake peerHandshake) {
+        try {
+            return Integer.parseInt(peerHandshake.getInfo(KEY_CRITICAL_UPDATE_VERSION));
+        } catch (NumberFormatException e) {
+            Logging.e("peer critical update version exception= " + e.getMessage());
+            return VERSION_NOT_RECEIVED;
+        }
+    }
+
+    private void showUpdateNoticeDialog(Context context) {
+        EventBus eventBus = EventBus.getDefault();
 
         // Drops the subscriber from an earlier dialog, so repeated failures do not leave several
         // handlers that would each open the market.
         if (sDialogSubscriber != null) {
             eventBus.unregister(sDialogSubscriber);
         }
-        sDialogSubscriber = new Object() {
-            public void onEvent(DialogActivity.SelectOk e) {
-                if (DIALOG_CAUSE.equals(e.cause)) {
-                    eventBus.post(new HandshakeEvent.RefusalNotedByUser());
-                    eventBus.unregister(this);
-                    // Clears the static field only if no newer dialog has already replaced this
-                    // subscriber.
-                    if (sDialogSubscriber == this) {
-                        sDialogSubscriber = null;
-                    }
-
-                    // The market URI is built from this app's own package name.
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-                    Uri appUri = Uri.parse("market://details?id=" + finalContext.getPackageName());
-                    Intent i = new Intent(Intent.ACTION_VIEW, appUri);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finalContext.startActivity(i);
-
-                }
-            }
-        };
+        sDialogSubscriber = new UpdateNoticeSubscriber(context, eventBus);
         // Registered before the dialog starts, so an OK press cannot be posted before a handler
         // exists.
         eventBus.register(sDialogSubscriber);
@@ -129,9 +110,47 @@
         // The title is resolved to a string here, but the message is passed as a resource id; the
         // which value and the cause go along as extras.
         context.startActivity(new Intent(context, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.lge.wman.which_dialog", which)
-                .putExtra("com.lge.wman.dialog_title", context.getString(titleId))
-                .putExtra("com.lge.wman.dialog_message", messageId).putExtra("com.lge.wman.dialog_cause", DIALOG_CAUSE));
+                .putExtra("com.lge.wman.which_dialog", UPDATE_NOTICE_DIALOG_WHICH)
+                .putExtra("com.lge.wman.dialog_title", context.getString(R.string.watch_manager_update_notice_title))
+                .putExtra("com.lge.wman.dialog_message", R.string.watch_manager_update_notice_body)
+                .putExtra("com.lge.wman.dialog_cause", DIALOG_CAUSE));
+    }
+
+    /**
+     * Handles an OK press on the update-notice dialog: posts the refusal event, unregisters itself
+     * and opens the app's market page. OK presses with other causes are ignored.
+     */
+    private static class UpdateNoticeSubscriber {
+        private final Context mContext;
+        private final EventBus mEventBus;
+
+        UpdateNoticeSubscriber(Context context, EventBus eventBus) {
+            mContext = context;
+            mEventBus = eventBus;
+        }
+
+        public void onEvent(DialogActivity.SelectOk e) {
+            if (!DIALOG_CAUSE.equals(e.cause)) {
+                return;
+            }
+            mEventBus.post(new HandshakeEvent.RefusalNotedByUser());
+            mEventBus.unregister(this);
+            // Clears the static field only if no newer dialog has already replaced this
+            // subscriber.
+            if (sDialogSubscriber == this) {
+                sDialogSubscriber = null;
+            }
+            openMarketPage();
+        }
+
+        private void openMarketPage() {
+            // The market URI is built from this app's own package name.
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+            Uri appUri = Uri.parse("market://details?id=" + mContext.getPackageName());
+            Intent i = new Intent(Intent.ACTION_VIEW, appUri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
     }
 
 }
